The Quick Start help window can only be dismissed with the title-bar close control. There is no button inside the window and the keyboard does nothing. After reading the page, a user has to reach for the window decorations, and keyboard users have no obvious way out at all.

Please give the help window a visible Close button below the page and make the Escape key dismiss it too. Both must behave exactly like the existing close: the window is only hidden, so the same help window can be shown again later. The margins and resizing should stay as they are.

The constructor builds the frame from two nested panels. The outer GenericPanel uses a SpringLayout and reports fixed 10-pixel insets on every side. The inner GenericPanel3 uses a one-column GridLayout and holds a JScrollPane around a read-only JEditorPane showing the HTML from helpPageHtml. The inner panel's west and north edges are pinned to the outer panel. The outer panel's south and east edges are tied back to the inner panel, so pack takes the page's preferred size plus the insets. The frame uses HIDE_ON_CLOSE, and the program keeps a single static QuickStart instance that it creates once with the title "Quick Start". Dismissing the window is therefore supposed to hide it, never dispose it.

The gap is that the only dismissal path is the window manager's close control. Nothing in the content pane closes the window and no key binding does either. The editor pane takes focus and is not editable, so the keyboard does nothing useful once the user has finished reading. A help window is usually opened for a moment and then put away, so both a button and Escape are expected.

I want a single AbstractAction named "Close" whose actionPerformed calls setVisible(false). A JButton is built from that action, and the same action object goes into the root pane's ActionMap under a key bound to Escape in the WHEN_IN_FOCUSED_WINDOW InputMap. Sharing one action means the button and the key cannot drift apart. Calling setVisible(false) matches HIDE_ON_CLOSE, so the static instance stays usable and can be shown again with its content intact. I do not want dispose() here, because that would diverge from what the title-bar close does. I also do not want a WindowEvent posted by hand, which adds indirection for no gain.

The key binding goes on the root pane rather than on the editor pane. Focus can sit in the JEditorPane, in the scroll bars, or on the new button, and a WHEN_IN_FOCUSED_WINDOW binding on the root pane catches Escape in all of those cases. JEditorPane has no Escape binding of its own, so nothing inside the window swallows the key first. I am deliberately not making the button the root pane's default button. Enter inside a text component is bound to the insert-break action, which only beeps in a non-editable pane, so Enter would not reach the button anyway.

For layout, the button stays in the existing SpringLayout panel rather than getting a separate panel or a BorderLayout. Its north edge sits 10 pixels below the inner panel's south edge, matching the inset width, and its east edge lines up with the inner panel's east edge. That right-aligns it under the page. The outer panel's south constraint moves from the inner panel to the button, while its east constraint stays on the inner panel. The inner panel is still the widest child, and the button is narrower than any sensible page.

Resizing must still work. The chain for the outer height is now inset, inner panel height, a constant 10-pixel gap, button height, inset. A JButton's maximum size equals its preferred size, and a constant spring has no range, so when the user enlarges the frame SpringLayout gives the extra height to the inner panel. The scroll pane still grows, as the setResizable comment promises. The button keeps its natural width and moves with the right edge because only its east edge is pinned.

As an example, take a page whose preferred size is 500 by 600 and a button 28 pixels tall. Today pack gives the outer panel a preferred size of 520 by 620: 10 + 600 + 10 vertically and 10 + 500 + 10 horizontally. With the button the width stays 520 and the height becomes 10 + 600 + 10 + 28 + 10 = 658. The page area keeps its size, and only the button row and its gap are added. Pressing Escape while the caret is in the page now hides the frame, where today it does nothing. Showing the frame again brings back the same content and scroll position as before, just as after a title-bar close.

Several comments become false and need mending. The file header says the page is the window's only content and that pack follows the inner panel on the south side. The layout comment says the outer south and east edges follow the inner panel. Both need to describe the button row and say that the button and Escape only hide the frame.

New imports are needed for ActionEvent, KeyEvent, AbstractAction, Action, JButton, JComponent and KeyStroke. All of them are standard AWT and Swing, in keeping with the file's existing Swing use. The anonymous action class matches the file's pre-lambda style, since the file still uses StringBuffer. The binding key string is local to this frame's root pane, so it cannot clash with other windows.

A test should check a few things. The frame's content contains an enabled button labelled "Close". Firing that button leaves isVisible() false without disposing the frame, so setVisible(true) works again. Invoking the action registered for the Escape keystroke on the root pane does the same. After pack the button's bottom edge is 10 pixels above the outer panel's bottom, and its right edge lines up with the scroll pane's right edge.

@@ -1,21 +1,30 @@
 /*
- * Builds a resizable help window whose only content is a read-only HTML page from helpPageHtml.
+ * Builds a resizable help window whose content is a read-only HTML page from helpPageHtml with a
+ * Close button below it.
  * The constructor puts a JEditorPane in a scroll pane and places that in a one-column grid panel.
- * The grid panel is pinned inside an outer SpringLayout panel whose fixed 10-pixel insets give the
- * margin. Because the outer panel's south and east edges follow the inner panel, pack sizes the
- * window from the page's preferred size. Closing only hides the frame, so the same instance can be
- * shown again.
+ * The grid panel and the button are pinned inside an outer SpringLayout panel whose fixed 10-pixel
+ * insets give the margin. Because the outer panel's south edge follows the button and its east
+ * edge follows the inner panel, pack sizes the window from the page's preferred size plus the
+ * button row. Closing, the Close button and the Escape key all only hide the frame, so the same
+ * instance can be shown again.
  */
 package com.seldarex.japanese;
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -58,16 +67,42 @@
 		// offsets children by the parent's insets, so 0 here still leaves the 10-pixel margin.
 		layout.putConstraint(SpringLayout.WEST, labelsPanel, 0, SpringLayout.WEST, ours);
 		layout.putConstraint(SpringLayout.NORTH, labelsPanel, 0, SpringLayout.NORTH, ours);
-		// Tying the outer panel's south and east edges to the inner panel makes the outer
-		// preferred size equal the content plus insets, which is what pack measures.
-		layout.putConstraint(SpringLayout.SOUTH, ours, 0, SpringLayout.SOUTH, labelsPanel);
+		// Tying the outer panel's east edge to the inner panel makes the outer preferred width
+		// equal the content plus insets, which is what pack measures.
 		layout.putConstraint(SpringLayout.EAST, ours, 0, SpringLayout.EAST, labelsPanel);
 		//////////////////////////////////////////////////
 		// end labels panel
 		//////////////////////////////////////////////////
 		
 		
+		//////////////////////////////////////////////////
+		// close button
+		//////////////////////////////////////////////////
+		// One action serves both the button and the Escape key, so both dismiss the window the
+		// same way closing does: the frame is hidden, not disposed.
+		Action closeAction = new AbstractAction("Close") {
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		JButton closeButton = new JButton(closeAction);
+		ours.add(closeButton);
+		
+		// The button sits 10 pixels below the page, right-aligned with it. Tying the outer
+		// panel's south edge to the button makes the preferred height include the button row.
+		layout.putConstraint(SpringLayout.NORTH, closeButton, 10, SpringLayout.SOUTH, labelsPanel);
+		layout.putConstraint(SpringLayout.EAST, closeButton, 0, SpringLayout.EAST, labelsPanel);
+		layout.putConstraint(SpringLayout.SOUTH, ours, 0, SpringLayout.SOUTH, closeButton);
+		//////////////////////////////////////////////////
+		// end close button
+		//////////////////////////////////////////////////
+		
+		
 		getContentPane().add(ours);
+		// Escape hides the window wherever the focus is inside it, including the editor pane.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeQuickStart");
+		getRootPane().getActionMap().put("closeQuickStart", closeAction);
 		// Resizing is allowed so the user can enlarge the scroll pane to see more of the page at
 		// once.
 		setResizable(true);
